getFirstNonEmptyText returns the first entry text it finds, even when that entry's visibility number is 0 or missing. hasVisibleItems treats such an entry as hidden, so a caller can be told that a group has nothing visible and still receive text from it.

Give callers a way to choose a shared reader whose first text comes only from visible entries, judged by the same rule as hasVisibleItems, with null when no visible entry has text. Everything else about that reader should match the existing shared one. Callers of INSTANCE and of both public constructors must keep today's results.

Two getters in this reader walk the same group's entries and disagree about which ones matter. hasVisibleItems reads number -1067261809 from each entry and only sets z to true when that number is present and nonzero. getFirstNonEmptyText looks only at string -807062458 and stops at the first one that is neither null nor empty. It never asks about visibility, so text from a hidden entry wins whenever that entry comes first.

The cause is simply that the visibility rule lives inside the loop of hasVisibleItems, tangled with a double read of the number and a continue for the zero case. Nothing else can use it from there. A caller that wants text only from visible entries has no setting to ask for it, and checking hasVisibleItems first does not help in a mixed group, because that answer says that some entry is visible, not which one supplied the text.

Take a group with two entries: the first has text "Draft" and number 0, the second has text "Ready" and number 1. Today getFirstNonEmptyText returns "Draft", while hasVisibleItems passes over the first entry and becomes true because of the second. With the new lines INSTANCE still returns "Draft", and the reader that insists on visibility skips the first entry, reaches the second and returns "Ready".

Now drop the second entry, so that only "Draft" with number 0 remains. Today the text getter returns "Draft" although hasVisibleItems never reaches the assignment that sets z to true. The visible-only reader runs out of entries and returns null, which is the value this getter already uses for a missing group, missing entries or no match. Callers therefore need no new case to handle, only the null they already have to expect.

I do not want to change the existing getter for everyone. Skipping hidden entries unconditionally would be shorter, but it would alter what INSTANCE returns for the first example, and the search feed repository takes its reader from INSTANCE when it fetches a page. Whether it depends on text from hidden entries still has to be checked, so the stricter behaviour has to be something a caller picks deliberately.

An extra parameter on the getter is the other obvious route, but getFirstNonEmptyText overrides a method of FieldReader, and code holding the interface could not reach an overload that exists only here. An option fixed at construction fits better: the choice is made once, where the reader is picked, and the object still passes anywhere a FieldReader is accepted. A second shared constant, VISIBLE_TEXT_INSTANCE, matches how the class already offers itself, and its only difference is a final boolean called visibleTextOnly.

The constructors need care. There is a public one without arguments and a public one taking an int, both with empty bodies, so the int is ignored today. It is tempting to give that int a meaning, but someone may already pass a nonzero value and would silently get different text. I leave it ignored, make both public constructors delegate with false, and set the option through a private constructor taking a boolean. A boolean and an int cannot be confused in overload resolution, so existing construction sites still resolve as they do now.

For the rule itself I want one definition, not two that can drift apart. A private static isVisible takes a node, reads the number once and returns true when it is non-null and its intValue is not 0. That is what the present loop amounts to: a null number falls through to the next entry, a zero continues, and anything else sets z and breaks. hasVisibleItems then asks isVisible about each node and keeps its assignment and break, so its answers do not move.

The text loop deserves a little reshaping rather than one more condition squeezed in. At present it keeps a cursor in obj2, sets it to null when the entries run out, breaks out of a while (true), and afterwards reads the same string a second time. A second reason to skip an entry makes that harder to follow. Looping while hasNext holds and returning the string as soon as it qualifies gives the same first match, and falling out of the loop leads to the final null without any special cursor value.

Order inside the loop matters only slightly. I test visibility before the text, and only when the option is on, so the default reader never reads the visibility number in this getter. An entry that is visible but has null or empty text is still passed over in both modes, and the scan goes on to the next one. A missing visibility number counts as hidden, exactly as in hasVisibleItems. A negative number counts as visible, because the rule excludes only zero, and I have no reason to tighten that here.

Some comments must follow. The one on INSTANCE says the reader has no fields, which stops being true; what makes sharing safe is that it holds no mutable state, since the single field is final. The same comment should say that INSTANCE considers every entry. The description at the top of the file should mention the option, and the comment on getFirstNonEmptyText should explain the skipping. The remark that exactly 0 counts as not visible moves to isVisible, along with the rule it explains.

Tests should pin both readers against the same groups. The mixed group gives "Draft" from INSTANCE and "Ready" from the visible-only one; the group with only the hidden entry gives "Draft" and null. A text entry with no visibility number should also give null in the strict mode, and a visible entry with empty text followed by a visible one with text should yield the later text in both. I would add a case for hasVisibleItems with missing, zero and nonzero numbers to guard the shared rule, and one that builds a reader with a nonzero int and still gets "Draft".

@@ -3,7 +3,9 @@
  * to WrappedItem, and the flag, experiment and text getters all reach the group behind the item's
  * config source through getGroupItems. They read fields from that group's item-field node by
  * numeric id and return null when the group or node is missing. getSortKey and getChildItems cast
- * to ItemHolder instead, and fields this shape lacks return null or -1.
+ * to ItemHolder instead, and fields this shape lacks return null or -1. One option, fixed at
+ * construction, decides whether getFirstNonEmptyText may take its text from an entry that
+ * hasVisibleItems would count as hidden.
  */
 package app.dispatch;
 
@@ -15,9 +17,22 @@
 
 public final class SingleItemFieldReader implements FieldReader {
     /**
-     * Shared instance; the reader has no fields, so one object can serve every caller.
+     * Shared instance; the reader holds no mutable state, so one object can serve every caller.
+     * Its getFirstNonEmptyText considers every entry, visible or not.
      */
     public static final SingleItemFieldReader INSTANCE = new SingleItemFieldReader(0);
+
+    /**
+     * Shared instance whose getFirstNonEmptyText skips entries that are not visible. Every other
+     * getter answers exactly as it does on INSTANCE.
+     */
+    public static final SingleItemFieldReader VISIBLE_TEXT_INSTANCE =
+            new SingleItemFieldReader(true);
+
+    /**
+     * When true, getFirstNonEmptyText passes over the entries that isVisible rejects.
+     */
+    private final boolean visibleTextOnly;
 
     /**
      * Follows the path from source to config source to group. The result may be null, and each
@@ -189,6 +204,7 @@
     }
 
     public SingleItemFieldReader() {
+        this(false);
     }
 
     /**
@@ -294,11 +310,12 @@
 
     /**
      * Scans the group's entries for the first whose node string -807062458 is neither null nor
-     * empty, and returns that string. A missing group, missing entries or no match all give null.
+     * empty, and returns that string. When visibleTextOnly is set, entries that isVisible rejects
+     * are passed over even if they carry text. A missing group, missing entries or no match all
+     * give null.
      */
     @Override // app.dispatch.FieldReader
     public final String getFirstNonEmptyText(Object obj) {
-        Object obj2;
         GroupItems groupItems = getGroupItems(obj);
         if (groupItems == null) {
             return null;
@@ -306,22 +323,15 @@
         AbstractCollection entries = groupItems.getEntries();
         if (entries != null) {
             Iterator it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Setting the cursor to null when the entries run out is what makes the
-                    // no-match case fall through to null.
-                    obj2 = null;
-                    break;
+            while (it.hasNext()) {
+                GraphQLNode node = ((ViewModelBase2) it.next()).node;
+                if (visibleTextOnly && !isVisible(node)) {
+                    continue;
                 }
-                obj2 = it.next();
-                String string = ((ViewModelBase2) obj2).node.getString(-807062458);
+                String string = node.getString(-807062458);
                 if (string != null && string.length() != 0) {
-                    break;
+                    return string;
                 }
-            }
-            ViewModelBase2 viewModelBase2 = (ViewModelBase2) obj2;
-            if (viewModelBase2 != null) {
-                return viewModelBase2.node.getString(-807062458);
             }
         }
         return null;
@@ -343,14 +353,7 @@
                 if (collection == null || !collection.isEmpty()) {
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
-                        GraphQLNode node = MiscHelpers.nextField(it);
-                        if (node.getNumber(-1067261809) != null) {
-                            Number number = node.getNumber(-1067261809);
-                            // A value of exactly 0 counts as not visible, so the scan moves on to
-                            // the next entry.
-                            if (number != null && number.intValue() == 0) {
-                                continue;
-                            }
+                        if (isVisible(MiscHelpers.nextField(it))) {
                             z = true;
                             break;
                         }
@@ -362,6 +365,24 @@
         return null;
     }
 
+    /**
+     * The visibility rule shared by hasVisibleItems and getFirstNonEmptyText: number -1067261809
+     * must be present and nonzero. A value of exactly 0 counts as not visible, and so does a
+     * missing one.
+     */
+    private static boolean isVisible(GraphQLNode node) {
+        Number number = node.getNumber(-1067261809);
+        return number != null && number.intValue() != 0;
+    }
+
+    private SingleItemFieldReader(boolean visibleTextOnly) {
+        this.visibleTextOnly = visibleTextOnly;
+    }
+
+    /**
+     * The argument is ignored; the reader considers every entry's text, as INSTANCE does.
+     */
     public SingleItemFieldReader(int i) {
+        this(false);
     }
 }
